Picking a view in the drawer menu redraws the whole list, although only the highlight moves from one view to another. Selecting a view should refresh just the rows whose highlight may change, so menus with many views stay smooth, and the highlight should still switch in place without a fade.

Today setViewSelected stores the new key and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is laid out and bound again. The only thing that differs is the highlight on rows carrying the old key and rows carrying the new one. The drawer fragment calls this with the key of a menu item, so the cost probably falls right on the tap, when a dropped frame is easiest to notice.

I keep the key as the record of the selection and remember the previous key just long enough to compare. One pass over mViews finds the rows matching either key, and only those are notified. Tracking the selected position instead would be cheaper still, but the existing comment explains that the key is used because it survives a list replacement, and a position would not. The pass does not stop at the first match, since a view could probably appear under both favorites and all views, and both rows have to follow the selection.

Take rows with keys a, b, c, b, where a is selected and b is picked. The present lines invalidate all four rows. The new ones notify positions 0, 1 and 3 and leave c alone. If a is then picked again, the same positions 0, 1 and 3 are refreshed. With no earlier selection the previous key is null, matches nothing, and only the new rows are notified. Rows without a key are skipped, so a null selection simply refreshes the old rows.

A plain notifyItemChanged would bring in the default item animator's cross-fade, which a full refresh does not show. Passing a payload lets that animator reuse the same holder, and the payload variant of onBindViewHolder falls back to the ordinary bind by default, so the row is redrawn in place. A test should register an adapter data observer and pin the notified positions for the repeated-key case, the first selection and a cleared selection.

@@ -35,6 +35,12 @@
     private static final int VIEW_TYPE_ALL_VIEWS_HEADER = 3;
 
     /**
+     * Sent with selection changes so the item animator rebinds the row in place, without a
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This list belongs to the adapter. updateItems copies the element references into it, so
      * later changes to the caller's list do not reach the adapter.
      */
@@ -63,12 +69,18 @@
 
     /**
      * Selection is held as a key rather than a position, so it still matches after updateItems
-     * replaces the list. The full refresh clears the highlight on the row that was selected
-     * before.
+     * replaces the list. Only rows with the previous or the new key are refreshed. The same key
+     * may occur in several rows, so the whole list is checked.
      */
     public void setViewSelected(String viewKey) {
+        final String previousKey = mSelectedViewKey;
         mSelectedViewKey = viewKey;
-        notifyDataSetChanged();
+        for (int i = 0; i < mViews.size(); i++) {
+            final String key = mViews.get(i).getKey();
+            if (key != null && (key.equals(previousKey) || key.equals(viewKey))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public boolean isEmpty() {
